Tapping a thumbnail in the active uploads grid does nothing: the tap is swallowed, and the screen hosting the grid never learns which upload was tapped. Let a host optionally be told which upload was tapped, so that it can offer actions on that upload. Hosts that don't ask for taps must keep working unchanged.

At the end of binding, each thumbnail gets a click listener with an empty body. The tile is therefore clickable, but the tap goes nowhere, and ActiveUploadsAdapter takes no constructor arguments through which a host could supply a handler. With uploads holding [A, B], a tap on the second tile runs the empty lambda and nobody hears about B. I want that same tap to call a function supplied by the host with B.

I take the handler as a constructor parameter, onUploadClick, which defaults to an empty lambda. ActiveUploadsFragment creates the adapter as ActiveUploadsAdapter(), and that call still compiles and still gives taps that do nothing. The fragment has to pass a handler before a user sees any difference, and that is separate work. A default lambda also spares me a nullable callback and a check at the point of the call.

The simplest route would be to fill in the empty listener and capture the upload being bound. However, ViewHolder is a nested class without access to the adapter, so the handler would have to travel through the bind call, and a new listener would be allocated on every bind. A captured item could also go stale if the list is replaced without that tile being bound again. Instead I set the listener once in onCreateViewHolder and look the item up in uploads through holder.adapterPosition when the tap arrives. The empty listener in the binding code then has to go, because it would overwrite the real one on the first bind.

If A leaves the list and B moves to position 0, a tap on B's tile reads uploads[0] and still reports B. While a tile is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is -1 and would be an invalid index, so such a tap is ignored. A test should pin down that the tapped item is reported, that it is still the right one after the list shifts, and that an adapter built without arguments accepts taps quietly.

@@ -25,11 +25,24 @@
 import com.pelbevia.android.util.media.MediaUtils
 import com.pelbevia.android.util.media.OriginalId
 
-class ActiveUploadsAdapter : RecyclerView.Adapter<ActiveUploadsAdapter.ViewHolder>() {
+/**
+ * onUploadClick receives the upload whose thumbnail was tapped. By default taps do nothing.
+ */
+class ActiveUploadsAdapter(
+    private val onUploadClick: (UploadItem) -> Unit = {}
+) : RecyclerView.Adapter<ActiveUploadsAdapter.ViewHolder>() {
     private var uploads: List<UploadItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.active_upload_square_image, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.active_upload_square_image, parent, false))
+        // The item is looked up at tap time, since the holder may have moved since it was bound.
+        holder.thumbnail.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onUploadClick(uploads[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -96,8 +109,6 @@
                     ImageLoader.Loader.loadAspectFill(thumbnail, itemView.context, localThumbnailUri)
                 }
             }
-
-            thumbnail.setOnClickListener {  }
         }
     }
 }
